When the player stalls to buffer, the floating mini player gives no sign of it. The cover keeps turning and the button looks as it does during normal playback, so a silent stall looks like a broken app. While the service is buffering, the float should hold its cover still and show its play/pause button at half opacity. When buffering ends, the button should return to full opacity, and the cover should continue from the same angle, but only if playback was not paused meanwhile. A stop or a playback error must also end the buffering look. Screens that filter the float out stay unaffected.

The service already reports buffering, and the activity already has hooks for it, but `onBufferingStartCallBack` and `onBufferingStopCallBack` have empty bodies. Of the player status callbacks, only start, pause and stop, through `updateFloatInfo`, and the progress ticks change the float. A stall in the middle of a sound therefore leaves the pause icon in place and the cover animator running. The information reaches the class and is dropped there.

Two facts decide what the float should look like: whether the sound is meant to be playing, and whether it is buffering at the moment. Today only the first one matters, and it exists only as the `play` argument of `updateFloatInfo`, which is forgotten once the call returns. I need both as state, because the end of buffering has to restore whatever the last play state was. So I add two private fields, `floatPlaying` and `floatBuffering`, next to `floatAnimator`.

The obvious shortcut is to call `updateFloatInfo(mService?.isPlaying() ?: false)` from both buffering hooks. I decide against it because some players answer false to such a question while they wait for data. I would have to check what this service does, and if it behaves that way, the button would flip to the play icon during every stall. It would also set the title again for an event that changes nothing about the sound. Remembering the last requested play state avoids both problems.

Instead, a small private method, `applyFloatState`, takes the two fields and sets the button alpha and the animator. `updateFloatInfo` still chooses the icon, then records `play` and calls this method. The buffering hooks go through `updateFloatBuffering`, which changes the flag, looks up the float and calls the same method. The rule that the cover turns only when playing and not buffering then stands in one place for both paths.

Take a cover that has turned to 90 degrees when buffering starts. Under the present lines nothing happens, and the cover goes on past 90 degrees although no sound comes out. Under the new lines `floatBuffering` becomes true, the button alpha becomes 0.5, and the animator is paused at 90 degrees. When buffering stops, the alpha returns to 1, `isPaused` is true, and `resume()` continues from 90 degrees.

Now let the user pause during that same stall. The pause callback calls `updateFloatInfo(false)`, so the play icon appears and `floatPlaying` becomes false, while the button stays dimmed. When buffering then stops, the alpha returns to 1, but `applyFloatState` takes the `pause()` branch and the cover stays still. A plain resume in the buffering stop hook would have set the cover turning over a paused sound, and this is the main reason for keeping `floatPlaying`.

The progress callback needs attention too, because it starts the animator whenever `isRunning` is false. If a float first appears during a stall, its animator has never been started, and a tick would set the cover turning in spite of the buffering. I add `!floatBuffering` to that condition. The progress bar itself is not affected: a tick at 30000 of 120000 still gives 30000 * 1000 / 120000, which is 250, whether or not the service is buffering.

I also cannot rely on that tick to wake the cover after a stall. For a `ValueAnimator`, `isRunning` stays true while the animator is paused, so the tick's condition is false for a cover held by buffering. The buffering stop hook therefore has to resume it explicitly. For the same reason, the tick sets `floatPlaying` to true when it starts the cover. Otherwise a cover started by a tick would be held at the next stall and not released afterwards.

Repeated callbacks need a guard. Calling `start()` on an animator that is already running begins the turn again from zero, so a second buffering stop with no start before it would make the cover jump. `updateFloatBuffering` returns at once when the flag already has the requested value. While the flag is true, neither `updateFloatInfo` nor a progress tick starts the animator, so at the real end of buffering the animator is either paused or not started, and the resume-or-start choice is safe.

Buffering can also end without a stop event of its own. `onPlayStopCallBack` clears the flag before it calls `updateFloatInfo(false)`, so the button is restored and the cover is not set turning for a moment. `onErrorCallBack` calls `updateFloatBuffering(false)` and still returns false. After an error the cover goes back to the last play state, which is what it shows today, since the error hook does not touch the float at present. Whether an error should also pause the cover is a separate question.

Callbacks may arrive when there is no float for this tag, for example while the activity is stopped. In that case only the flag changes, and the animator is left alone, so a cancelled animator is not started in the background. A float built later probably goes through `updateFloatInfo` and picks up the flag there. On a filtered screen `updateFloatBuffering` returns before the lookup. `AudioPlayByUrlActivity` overrides `filterFloat` and calls the super versions of the buffering, stop and error hooks, so those hooks must stay harmless there, and their signatures do not change. One limit remains: an activity that binds in the middle of a stall learns of the buffering only from the next start event.

A test should send buffering start and stop during playback and check that the alpha goes to 0.5 and back to 1, with the animator paused in between and resumed at the same angle. It should also pause during buffering and check that the cover stays still afterwards. Further cases are a stop and an error during buffering, a tick during buffering with an animator that was never started, and a second buffering stop that must not restart the turn. The comments on `updateFloatInfo` and the progress callback describe when the animator runs, so they have to mention buffering as well.

@@ -60,6 +60,16 @@
     lateinit var tag: String
     private lateinit var mConnection: ServiceConnection
     var floatAnimator: ObjectAnimator? = null
+    /**
+     * Last play state given to the float; it decides whether the cover turns again once buffering
+     * ends.
+     */
+    private var floatPlaying: Boolean = false
+    /**
+     * True while the service is buffering; the float then holds its cover still and dims its play
+     * button.
+     */
+    private var floatBuffering: Boolean = false
     protected var mService: IPlayerService? = null
 
     private lateinit var listener: IPlayerStatusListener
@@ -208,8 +218,8 @@
     }
 
     /**
-     * The play argument picks the icon and animator state; it defaults to true, which is what
-     * onPlayStartCallBack relies on.
+     * The play argument picks the icon and animator state, though the cover stays still while the
+     * service is buffering; it defaults to true, which is what onPlayStartCallBack relies on.
      */
     fun updateFloatInfo(play: Boolean = true) {
         if (filterFloat()) return
@@ -242,18 +252,45 @@
                 }
                 tvTitle.text = getTitle()
             }
-            if (play) {
-                ivPlay.setImageResource(R.drawable.base_icon_pause)
-                floatAnimator?.apply {
-                    // A paused animator resumes from its angle, while one that was never started
-                    // or was cancelled starts from zero.
-                    if (isPaused) resume() else start()
-                }
+            ivPlay.setImageResource(if (play) R.drawable.base_icon_pause else R.drawable.base_icon_play)
+            floatPlaying = play
+            applyFloatState(ivPlay)
+        }
+    }
+
+    /**
+     * Dims the play button while buffering and turns the cover only while playing without
+     * buffering.
+     */
+    private fun applyFloatState(ivPlay: ImageView) {
+        ivPlay.alpha = if (floatBuffering) 0.5f else 1f
+        floatAnimator?.apply {
+            if (floatPlaying && !floatBuffering) {
+                // A paused animator resumes from its angle, while one that was never started
+                // or was cancelled starts from zero.
+                if (isPaused) resume() else start()
             } else {
-                ivPlay.setImageResource(R.drawable.base_icon_play)
-                floatAnimator?.pause()
-            }
-        }
+                pause()
+            }
+        }
+    }
+
+    /**
+     * Records whether the service is buffering and shows it on the float, if there is one.
+     */
+    private fun updateFloatBuffering(buffering: Boolean) {
+        // A repeated callback must not restart a cover that is already turning.
+        if (floatBuffering == buffering) return
+        floatBuffering = buffering
+        if (filterFloat()) return
+        var view: View? = null
+        try {
+            view = EasyFloat.getFloatView(tag)
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+        }
+        // With no float for this tag, only the flag changes.
+        view?.findViewById<ImageView>(R.id.iv_play)?.let { applyFloatState(it) }
     }
 
     override fun onResume() {
@@ -440,6 +477,8 @@
     }
 
     open fun onPlayStopCallBack() {
+        // A stopped sound no longer buffers, even if no buffering stop callback follows.
+        floatBuffering = false
         updateFloatInfo(false)
     }
 
@@ -448,6 +487,7 @@
     }
 
     open fun onErrorCallBack():Boolean {
+        updateFloatBuffering(false)
         return false
     }
 
@@ -456,17 +496,17 @@
     }
 
     open fun onBufferingStartCallBack() {
-
+        updateFloatBuffering(true)
     }
 
     open fun onBufferingStopCallBack() {
-
+        updateFloatBuffering(false)
     }
 
     /**
      * Runs the view work only while the activity is at least started, so ticks arriving in the
-     * background wait until it is started again. The animator is started or resumed here too, so
-     * the cover turns even if the start callback did not reach the float.
+     * background wait until it is started again. Outside buffering the animator is started or
+     * resumed here too, so the cover turns even if the start callback did not reach the float.
      */
     open fun onPlayProgressCallBack(currPos: Long, duration: Long) {
         var it: View? = null
@@ -483,7 +523,9 @@
                     progress.setProgress((currPos * 1000 / duration).toInt())
                 }
                 floatAnimator?.apply {
-                    if (!isRunning) {
+                    if (!floatBuffering && !isRunning) {
+                        // Remembered so that the cover turns again after a later buffering.
+                        floatPlaying = true
                         if (isPaused) resume() else start()
                     }
                 }
